Every call to GameSdk.login works out which thread is the main thread from scratch, going through Looper.getMainLooper(), which takes a lock shared with all Looper setup in the process, and then through that looper's thread. The main thread never changes while the process runs, so login should find it once and reuse it. Callers should still see exactly the same results on and off the main thread.

Today login decides whether it runs on the main thread by comparing Thread.currentThread().getId() with Looper.getMainLooper().getThread().getId(). The second half is rebuilt on every call. On Android, getMainLooper is a synchronized static method, so each check locks the Looper class, the same lock Looper.prepare and the main looper setup use. Then it reads the looper's thread and its id. None of this can change after the main looper exists, because a process keeps one main thread for its whole life. Repeating the lookup is wasted work on the entry point games call most, and it adds lock traffic for no gain.

I plan to look up the main thread once and keep the Thread reference in a private static volatile field. A small private helper, isOnMainThread, reads the field, fills it from Looper.getMainLooper().getThread() the first time it is null, and then compares Thread.currentThread() with it by reference. After the first call the check is one volatile read and one reference comparison, with no lock. I fill the field lazily instead of in a static initializer so that loading GameSdk still never touches Looper. That matters because init, pay and the auth-info methods may run before anything has looked at the main looper, and tests probably load the class early. If two threads race on the first lookup, both write the same Thread, so a plain volatile write is enough and no synchronization is needed. Comparing references instead of ids is equivalent here. The main thread is alive while the process runs, and a live thread's id belongs to it alone, so the ids match exactly when the references match.

Nothing else in the class checks the thread, so login's condition is the only caller of the helper. The existing comment above that condition describes comparing ids against the main looper thread on each call. I will reword it to say the current thread is compared with a main thread that is resolved once. The refusal branch does not change: it still posts the toast and onLoginResult(4, null, …) through ThreadUtils.runOnMainThread and still skips sdkApi. The sdkApi.login forwarding does not change either.

A few examples. Say a worker thread calls login. Before, the worker's id differs from the main thread's id, so the call is refused with code 4. After, the worker thread is not the same object as the cached main thread, so it is refused with code 4 in the same way. Say the main thread calls login twice after init. Before, each call takes the Looper class lock and compares two equal ids, then forwards to sdkApi.login. After, the first call caches the main thread and forwards, and the second call only reads the field and forwards. The listener results are identical in both cases.

A test should call login on the main thread twice and check that both calls reach the listener through sdkApi. It should also call login from a separate thread after the cache is filled and check that the code-4 result still arrives. One thing to confirm is that the test runner keeps the same main looper thread across tests in a run, which is probably the case. If it does not, a test that swaps main threads would need to reset the cache.

@@ -36,6 +36,22 @@
      */
     protected static SdkApi sdkApi;
 
+    /**
+     * The main looper thread, looked up on the first thread check and reused afterwards, since the
+     * main thread does not change for the life of the process.
+     */
+    private static volatile Thread mainThread;
+
+    private static boolean isOnMainThread() {
+        Thread main = mainThread;
+        if (main == null) {
+            // Racing first calls all store the same Thread, so no locking is needed here.
+            main = Looper.getMainLooper().getThread();
+            mainThread = main;
+        }
+        return Thread.currentThread() == main;
+    }
+
     public static final void init(Context context, String appId, String appSecret) {
         Log.i("MzGameSDK", "call initInterface");
         // Created only on the first call, so repeated init calls reuse the instance but still pass
@@ -52,9 +68,9 @@
 
     public static final void login(final Activity activity, MzLoginListener listener) {
         Log.i("MzGameSDK", "call loginInterface");
-        // Compares the current thread's id with the main looper thread's id to detect a call from
-        // a background thread.
-        if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
+        // Compares the current thread with the main looper thread, resolved once and then reused,
+        // to detect a call from a background thread.
+        if (!isOnMainThread()) {
             // Off the main thread the login is refused: the toast and the listener's result code 4
             // are both posted to the main thread, and sdkApi is not called.
             ThreadUtils.runOnMainThread(new Runnable() {
